Rework how the per-zone spotlight counters are handled in `ImpressionLocalStore`. Today `getCounts`, `saveImpressionTime` and `saveImpression` each repeat the lookup in `zoneImps` with its fallback to the book, and the two save methods also repeat the write-back. Counting one impression searches a list and then maps all of it, although content ids identify the entries. We want one place that loads a zone, one that stores it, and direct access by content id. Counts, entry order, the age window, the moment of each write and the list saved on disk must stay as they are.

The per-zone spotlight counters pass through three methods, and each of them opens with the same steps. It looks up `zoneImps[zoneId]`, checks for null, and falls back to reading a `List<SpotlightAddingImps>` from the book, or to an empty list. `saveImpressionTime` and `saveImpression` also end with the same pair of statements, which puts the new list in `zoneImps` and writes it to the book. The rule that memory and book move together therefore exists only as a convention that every method has to follow by hand.

The second awkward point is the data structure. A zone is held as a list, but two of the three methods, `getCounts` and `saveImpression`, work on it by content id. `getCounts` converts the list to a map on each call. `saveImpression` first runs `any` to see whether the id is present, and if it is, runs `map` over the whole list and compares every id again to replace one entry. The code is correct, but the one interesting step, adding 1 to a count, is buried in the search.

I want the in-memory form of a zone to be a `Map<String, SpotlightAddingImps>` keyed by `contentId`. One private function, `loadZone`, returns that map and fills `zoneImps` on first access. Another, `updateZone`, applies a transformation to the map, stores the result in `zoneImps` and writes it to the book. The three public methods then contain only what differs between them.

The obvious alternative is to extract the two helpers and keep the list. That removes the repetition, but the double scan in `saveImpression` and the conversion in `getCounts` remain. Since the loading code is being rewritten anyway, building the map there costs one `associateBy`, and every later step becomes simpler.

Another alternative is a mutable map per zone that `saveImpression` changes in place. I reject it, because the present code never modifies a zone's list: it always builds a new one and replaces the reference. A caller on another thread that is iterating over the old list is undisturbed by that. With in-place mutation, the same overlap could raise a `ConcurrentModificationException`. I do not know which threads use the store, so I keep the replace-only behaviour: `filterValues` and `+` both leave the existing map untouched. This does not make the store thread-safe, and it does not claim to.

The saved form needs the most care. Existing installations hold a list under each zone key, so the book must keep receiving a list and not the new map. The concrete class matters too, because Paper serializes through Kryo, which records the class of an object. Today the written value comes from `filter`, `+` or `map` on a list, and each of these returns an `ArrayList`. Calling `toList()` on the map's values would give a Kotlin empty list for no entries and a singleton list for one entry. I therefore write `ArrayList(imps.values)`, so that the written value is of the same class as before at every size.

Order has to survive as well. `associateBy` builds a linked map, so its entries follow the stored list. Adding a new id with `+` puts it at the end, exactly where list concatenation puts it now. Adding an id that is already present keeps its position, just as `map` over the list does. The list written back therefore has the same sequence of entries as it has today.

A keyed map could only lose something if a stored list held the same content id twice. `saveImpression` appends an entry only when no existing one has that id, so this code does not produce such a list. If one existed anyway, `getCounts` would already report the last duplicate, because `toMap` lets later pairs win, and `associateBy` follows the same rule.

Take zone "home" with entry "a" at count 2 and start time 1000, followed by "b" at count 1 and start time 2000. Under the present lines, `saveImpression("home", "a")` finds "a" with `any`, walks both entries, and produces "a" with count 3 and start time 1000, followed by "b" unchanged. Under the new lines, `imps["a"]` returns the entry directly, and the replacement has count 3 and start time 1000. The written list again holds "a" and then "b", and `getCounts("home")` gives 3 and 1 both ways. An unseen id "c" is appended with count 1 and the current time in both versions.

For `saveImpressionTime`, the condition stays `l <= 0`, or an age strictly below `l`. With `l` at 60000, an entry aged 30000 milliseconds stays and one aged 90000 is dropped. An entry aged exactly 60000 is dropped too, now as before, because the comparison is strict. With `l` at 0 everything stays. The only difference is that the clock is read once per call instead of once per entry, so all entries of a zone are judged against the same instant. That also makes the condition easier to read.

I keep the unconditional write in `saveImpressionTime`, even when nothing has expired. Skipping it would be tempting, but today memory is updated before the book. If an earlier write threw, the next call of either save method writes the complete state again and repairs the book. `updateZone` keeps that sequence, with `zoneImps` first and then `book.write`, and it lets an exception from the write propagate just as it does now.

First access deserves a check as well. `getCounts` currently stores an empty list in `zoneImps` when the book has nothing for a zone, so the next call does not read again. `getOrPut` does the same with an empty map. An unreadable entry still goes through `readOrNull`, which deletes the key and returns null, so the zone starts empty. The result of `getCounts` is still a separate map of counts, so a caller that holds on to it sees no later changes.

Nothing changes for callers. The public signatures stay the same, and the dependency injection module, which builds the store with no arguments and exposes it as `ImpressionStore`, needs no adjustment. The comments that describe `zoneImps` should say that the copy in memory is keyed by content id while the book holds a list, because that difference is now the one thing a reader could get wrong.

A test should pin down the compatibility points first. It should write a list of two entries under a zone's key, create a store, record an impression for the first id, and check that the book still holds a list with the same order, the old start time and the increased count. Further cases should cover a new id appended at the end, a zone with no entries, `l` at 0, and entries well inside and well outside a positive window. A second store instance over the same book should then report the same counts as the first. Such a test probably needs Paper initialised with a context, so it would run as an instrumented test or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Persists impression data in the Paper book "impressions" and hands it back to the repository
  * layer. Pending impressions live under "impressions", while older per-type lists are read once,
  * tagged with their type and deleted. A capped id list under "spotlight_articles" grows through
- * removeImpression and is read by getKeys. Per-zone spotlight counters sit under a zone-specific
- * key and are mirrored in zoneImps, so once a zone is in the map it is never read from disk again.
+ * removeImpression and is read by getKeys. Per-zone spotlight counters sit as a list under a
+ * zone-specific key and are mirrored in zoneImps, keyed by content id, so once a zone is in the map
+ * it is never read from disk again. loadZone and updateZone are the only places that touch both.
  */
 package com.welrerel.data.impression
 
@@ -77,69 +78,51 @@
     }
 
     /**
-     * In-memory copy of each zone's counters, filled from the book on first access and replaced on
-     * every write.
+     * In-memory copy of each zone's counters, keyed by zone id and then by content id. A zone is
+     * filled from the book on first access by loadZone. Its inner map is never modified in place;
+     * updateZone replaces it on every write.
      */
-    private val zoneImps = mutableMapOf<String, List<SpotlightAddingImps>>()
+    private val zoneImps = mutableMapOf<String, Map<String, SpotlightAddingImps>>()
 
     override fun getCounts(zoneId: String): Map<String, Int> {
-        var imps = zoneImps[zoneId]
-        if (imps == null) {
-            imps = book.readOrNull<List<SpotlightAddingImps>>(spotlightKey(zoneId)) ?: listOf()
-        }
-        zoneImps[zoneId] = imps
-        return imps.map { it.contentId to it.count }.toMap()
+        return loadZone(zoneId).mapValues { it.value.count }
     }
 
     override fun saveImpressionTime(zoneId: String, l: Long) {
-        val key = spotlightKey(zoneId)
-        var imps = zoneImps[zoneId]
-        if (imps == null) {
-            imps = book.readOrNull<List<SpotlightAddingImps>>(key) ?: listOf()
-        }
+        val now = System.currentTimeMillis()
 
         // Keeps entries younger than l milliseconds, or all of them when l is zero or negative;
         // with l = 60000, an entry started 90 seconds ago is dropped and one started 30 seconds
         // ago stays.
-        imps = imps.filter { imp ->
-            return@filter (l <= 0 || System.currentTimeMillis() - imp.startTime < l)
+        updateZone(zoneId) { imps ->
+            imps.filterValues { imp -> l <= 0 || now - imp.startTime < l }
         }
-        zoneImps[zoneId] = imps
-        book.write(key, imps)
     }
 
     override fun saveImpression(zoneId: String, contentId: String) {
-        val key = spotlightKey(zoneId)
-        var imps = zoneImps[zoneId]
-        if (imps == null) {
-            imps = book.readOrNull<List<SpotlightAddingImps>>(key) ?: listOf()
-        }
+        val now = System.currentTimeMillis()
 
         // A new content id starts at count 1 with the current time; an existing one keeps its
         // startTime and only its count grows, so the age window in saveImpressionTime runs from
         // first sighting.
-        if (!imps.any { it.contentId == contentId }) {
-            imps = imps + SpotlightAddingImps(
-                contentId = contentId,
-                startTime = System.currentTimeMillis(),
-                count = 1
-            )
-        } else {
-            imps = imps.map { imp ->
-                if (imp.contentId == contentId) {
-                    SpotlightAddingImps(
-                        contentId = imp.contentId,
-                        startTime = imp.startTime,
-                        count = imp.count + 1
-                    )
-                } else {
-                    imp
-                }
+        updateZone(zoneId) { imps ->
+            val seen = imps[contentId]
+            val updated = if (seen == null) {
+                SpotlightAddingImps(
+                    contentId = contentId,
+                    startTime = now,
+                    count = 1
+                )
+            } else {
+                SpotlightAddingImps(
+                    contentId = seen.contentId,
+                    startTime = seen.startTime,
+                    count = seen.count + 1
+                )
             }
+            // A new id goes to the end of the map; an existing one keeps its position.
+            imps + (contentId to updated)
         }
-
-        zoneImps[zoneId] = imps
-        book.write(key, imps)
     }
 
     /**
@@ -155,4 +138,30 @@
             null
         }
     }
+
+    /**
+     * Returns the zone's counters keyed by content id, in the order of the stored list. A zone that
+     * is not in zoneImps yet is read from the book and kept there, even when it has no entries.
+     */
+    private fun loadZone(zoneId: String): Map<String, SpotlightAddingImps> {
+        return zoneImps.getOrPut(zoneId) {
+            val stored = book.readOrNull<List<SpotlightAddingImps>>(spotlightKey(zoneId)) ?: listOf()
+            stored.associateBy { it.contentId }
+        }
+    }
+
+    /**
+     * Replaces the zone's counters with the result of transform, first in zoneImps and then in the
+     * book. transform must return a new map and leave the one it is given unchanged.
+     */
+    private fun updateZone(
+        zoneId: String,
+        transform: (Map<String, SpotlightAddingImps>) -> Map<String, SpotlightAddingImps>
+    ) {
+        val imps = transform(loadZone(zoneId))
+        zoneImps[zoneId] = imps
+        // The stored form is an ArrayList of the entries, at every size; toList() would switch to
+        // other list classes for zero or one entry.
+        book.write(spotlightKey(zoneId), ArrayList(imps.values))
+    }
 }
